The forum home adapter runs on bare numbers. View types are 0 to 3, footer states are 1 to 4, and the retry tap sends message 1. The only key to these numbers is scattered comments, one of which is half out of date. The footer bind also repeats the same four visibility calls in four nearly identical blocks.

The codes should have readable names so the fragment and any later code can use them. The footer's "show exactly one view" rule should be stated once. Callers that pass plain 1, 2 or 3 today must keep getting exactly the same rows and footer.

The adapter encodes three different things as small integers. getItemViewType returns 3 for the footer, 0 for a post without images, 2 for three or more images, and 1 otherwise. onCreateViewHolder compares viewType against the same literals in an if/else chain. The footerState field is an int whose declaration comment only explains 1 and 2. A javadoc above it adds 3 and 4, and the switch in onBindViewHolder uses case 1 to case 4. Finally, the retry text calls handler.sendEmptyMessage(1), and the fragment's handler presumably matches on that 1.

Nothing ties any of these numbers to its meaning except prose. The view-type codes must agree between getItemViewType and onCreateViewHolder. If someone renumbers one side, onCreateViewHolder falls through to return null and RecyclerView fails. The footer codes are shared with the fragment, which calls setFooterState(1), setFooterState(3) and setFooterState(2). Those calls read as noise unless you go and find the switch.

The footer switch has its own awkwardness. Each of its four cases is a braced block of four setVisibility calls. Only the single VISIBLE changes position, so about thirty lines express one rule: show the view for the current state and hide the other three. To check that the blocks agree, you have to compare them line by line.

I want to name every code and state the footer rule once. For view types I'm adding private constants TYPE_NO_IMAGE, TYPE_ONE_IMAGE, TYPE_MORE_IMAGE and TYPE_FOOTER with the same values 0 to 3. They stay private because only this adapter produces and consumes them. The footer states become public constants FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_RETRY and FOOTER_LOAD_MORE with values 1 to 4. They are public because the fragment supplies them. The retry message gets a public MSG_RETRY equal to 1, so the handler's owner can match on the same name the adapter sends.

I'm keeping plain int constants rather than an enum. RecyclerView view types are ints, Handler message codes are ints, and setFooterState(int) is called with literal ints today. An enum would break those calls or force a conversion layer for no gain. An IntDef annotation would be nice, but it needs an annotation dependency the file doesn't use yet, so I'm leaving it out. Because the values are unchanged, setFooterState(1), setFooterState(3) and setFooterState(2) in the fragment still compile and select the same footer views.

In onCreateViewHolder I'm turning the if/else chain into a switch over the TYPE_ constants. Each case keeps its own inflate call and holder, and the existing Chinese comments move onto the cases. The footer case keeps its note about inflating with a null parent and setting MATCH_PARENT/WRAP_CONTENT params. The trailing return null stays after the switch, so an unknown viewType behaves as before. The javadoc now refers to the TYPE_ codes instead of listing digits.

getItemViewType keeps the same order of checks. The footer test is still position + 1 == getItemCount(), then an empty image list, then more than two images, and anything else is the one-image type. I'm reading the image count into a local once instead of calling plates.get(position).getImgs().size() twice. This still dereferences the list without a null check, so the javadoc's warning that each plate needs a non-null list stays, reworded to the constant names. For example, with ten plates, position 10 is still TYPE_FOOTER (3). A plate with two images is not empty and 2 is not greater than 2, so it still gets TYPE_ONE_IMAGE, which is 1 as before. A plate with five images gets TYPE_MORE_IMAGE, still 2.

For the footer, FooterViewHolder gets a small showState(int) method. It sets each of the four views to VISIBLE when its constant matches the state and to GONE otherwise. One edge case must not change: today any footerState outside 1 to 4 matches no case and leaves the views as they were. If I called showState unconditionally, an unknown value would hide all four views. So onBindViewHolder keeps a switch on footerState where the four known constants fall through to a single showState call and nothing else matches. I prefer that to a range check like footerState >= FOOTER_LOADING && footerState <= FOOTER_LOAD_MORE, which would quietly depend on the constants being contiguous.

Concretely, with footerState 3 the old case 3 sets progressBar GONE, againText VISIBLE, noMoreText GONE and loadMoreText GONE. showState(3) gives exactly the same four visibilities; only the order of the calls differs, which has no visible effect. With footerState 1 only the progress bar shows, both before and after. With a stray value such as 5, neither version touches the footer views. The retry listener is still attached on every bind, and it still sends what = 1, now spelled MSG_RETRY.

Several comments have to follow. The javadoc on footerState currently explains only 3 and 4 and leans on the older "1: ... 2: ..." line comment. I'm replacing both with one javadoc saying the field holds a FOOTER_ constant and that other values leave the footer untouched. The comment above the retry listener names MSG_RETRY. The FooterViewHolder javadoc still says onBindViewHolder shows exactly one of the four views, which remains true via showState. I'm also extending the setFooterState javadoc to say which values it expects. Nothing in addPlates, clearPlates or the post-row binding changes, since their codes were already hidden behind getItemViewType.

A test should pin the mapping on both sides. getItemViewType should return 0, 1, 1, 2 for plates with 0, 1, 2 and 3 images and 3 for the last position. onCreateViewHolder should return the matching holder class for each constant and null for an unknown value. For the footer, binding with each of 1 to 4 should leave exactly one view VISIBLE. Binding with an out-of-range state after a known one should leave the previous visibilities in place. A click on againText should deliver a message whose what equals MSG_RETRY and 1.

@@ -46,6 +46,27 @@
 import java.util.List;
 
 public class ForumHomePlateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a post without images. */
+    private static final int TYPE_NO_IMAGE = 0;
+    /** View type of a post with one or two images, of which only the first is shown. */
+    private static final int TYPE_ONE_IMAGE = 1;
+    /** View type of a post with three or more images. */
+    private static final int TYPE_MORE_IMAGE = 2;
+    /** View type of the footer row that always follows the last post. */
+    private static final int TYPE_FOOTER = 3;
+
+    /** Footer shows the progress bar. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows the no-more text. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows the retry text. */
+    public static final int FOOTER_RETRY = 3;
+    /** Footer shows the load-more text. */
+    public static final int FOOTER_LOAD_MORE = 4;
+
+    /** Message what sent to the handler when the footer's retry text is tapped. */
+    public static final int MSG_RETRY = 1;
+
     private Context context;
     private MainTabActivity activity;
     private LayoutInflater inflater;
@@ -54,10 +75,9 @@
     private ForumHomeHelper helper;
     private Handler handler;
     /**
-     * onBindViewHolder also handles 3, which shows the retry text, and 4, which shows the
-     * load-more text; any other value leaves the footer's views as they were.
-     */
-    private int footerState = 1;// 1: 正在加载中 2: 没有更多了
+     * One of the FOOTER_ constants; any other value leaves the footer's views as they were.
+     */
+    private int footerState = FOOTER_LOADING;
     private String dateText;
     /**
      * openPost appends a tid on every accepted tap without checking for duplicates, and each
@@ -81,31 +101,34 @@
     }
 
     /**
-     * Maps the codes from getItemViewType to layouts: 0 text-only, 1 single image, 2 three images,
-     * 3 footer. Those four are the only codes getItemViewType returns.
+     * Maps the TYPE_ codes from getItemViewType to layouts. Those four are the only codes
+     * getItemViewType returns; any other value yields null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 帖子无pic
-        if (viewType == 0) {
-            View v = inflater.inflate(R.layout.item_home_noimage, parent, false);
-            return new PlateNoImageViewHolder(v);
-        }
-        // 预览模式只有一张图片
-        else if (viewType == 1) {
-            View v = inflater.inflate(R.layout.item_home_oneimage_normal, parent, false);
-            return new PlateOneImageViewHolder(v);
-        }
-        //预览模式有3张或者以上图片
-        else if (viewType == 2) {
-            View v = inflater.inflate(R.layout.item_home_threeimage, parent, false);
-            return new PlateMoreImageViewHolder(v);
-        } else if (viewType == 3) {
-            // The footer is inflated without a parent, so it gets no layout params from its XML
-            // root; the next line sets full width and content height explicitly.
-            View view = inflater.inflate(R.layout.item_footer, null, false);
-            view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(view);
+        switch (viewType) {
+            // 帖子无pic
+            case TYPE_NO_IMAGE: {
+                View v = inflater.inflate(R.layout.item_home_noimage, parent, false);
+                return new PlateNoImageViewHolder(v);
+            }
+            // 预览模式只有一张图片
+            case TYPE_ONE_IMAGE: {
+                View v = inflater.inflate(R.layout.item_home_oneimage_normal, parent, false);
+                return new PlateOneImageViewHolder(v);
+            }
+            //预览模式有3张或者以上图片
+            case TYPE_MORE_IMAGE: {
+                View v = inflater.inflate(R.layout.item_home_threeimage, parent, false);
+                return new PlateMoreImageViewHolder(v);
+            }
+            case TYPE_FOOTER: {
+                // The footer is inflated without a parent, so it gets no layout params from its XML
+                // root; the next line sets full width and content height explicitly.
+                View view = inflater.inflate(R.layout.item_footer, null, false);
+                view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FooterViewHolder(view);
+            }
         }
         return null;
     }
@@ -120,46 +143,23 @@
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder h = (FooterViewHolder) holder;
             LogUtil.d("FooterViewHolder", "state" + footerState);
+            // Each known state shows exactly one of the four views; any other value leaves them
+            // as they were.
             switch (footerState) {
-                case 1: {
-                    h.progressBar.setVisibility(View.VISIBLE);
-                    h.againText.setVisibility(View.GONE);
-                    h.noMoreText.setVisibility(View.GONE);
-                    h.loadMoreText.setVisibility(View.GONE);
+                case FOOTER_LOADING:
+                case FOOTER_NO_MORE:
+                case FOOTER_RETRY:
+                case FOOTER_LOAD_MORE:
+                    h.showState(footerState);
                     break;
-                }
-
-                case 2: {
-                    h.progressBar.setVisibility(View.GONE);
-                    h.againText.setVisibility(View.GONE);
-                    h.noMoreText.setVisibility(View.VISIBLE);
-                    h.loadMoreText.setVisibility(View.GONE);
-                    break;
-                }
-
-                case 3: {
-                    h.progressBar.setVisibility(View.GONE);
-                    h.againText.setVisibility(View.VISIBLE);
-                    h.noMoreText.setVisibility(View.GONE);
-                    h.loadMoreText.setVisibility(View.GONE);
-                    break;
-                }
-
-                case 4: {
-                    h.progressBar.setVisibility(View.GONE);
-                    h.againText.setVisibility(View.GONE);
-                    h.noMoreText.setVisibility(View.GONE);
-                    h.loadMoreText.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-
-            // The listener is set again on every bind; a tap sends an empty message with what = 1
-            // to the constructor's handler, leaving the reload to its owner.
+            }
+
+            // The listener is set again on every bind; a tap sends an empty message with what =
+            // MSG_RETRY to the constructor's handler, leaving the reload to its owner.
             h.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_RETRY);
                 }
             });
         } else if (holder instanceof PlateNoImageViewHolder) {
@@ -520,27 +520,29 @@
     }
 
     /**
-     * Example: with 10 plates, position 10 is the footer. A post with 0 images gets type 0, one
-     * with 1 or 2 images gets type 1, and one with 3 or more gets type 2. The image list is read
-     * without a null check here, so each plate must carry a non-null list.
+     * Example: with 10 plates, position 10 is TYPE_FOOTER. A post with 0 images gets
+     * TYPE_NO_IMAGE, one with 1 or 2 images gets TYPE_ONE_IMAGE, and one with 3 or more gets
+     * TYPE_MORE_IMAGE. The image list is read without a null check here, so each plate must carry
+     * a non-null list.
      */
     @Override
     public int getItemViewType(int position) {
         //footer
         if (position + 1 == getItemCount()) {
-            return 3;
-        }
+            return TYPE_FOOTER;
+        }
+        int imageCount = plates.get(position).getImgs().size();
         //无image的view
-        if (plates.get(position).getImgs().size() == 0) {
-            return 0;
+        if (imageCount == 0) {
+            return TYPE_NO_IMAGE;
         }
 
         //预览模式有3张或者以上图片
-        if (plates.get(position).getImgs().size() > 2) {
-            return 2;
-        }
-
-        return 1;
+        if (imageCount > 2) {
+            return TYPE_MORE_IMAGE;
+        }
+
+        return TYPE_ONE_IMAGE;
     }
 
     /**
@@ -678,6 +680,17 @@
             againText = (TextView) view.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) view.findViewById(R.id.tv_footer_loadmore);
         }
+
+        /**
+         * Shows the view that belongs to state, one of the FOOTER_ constants, and hides the other
+         * three.
+         */
+        void showState(int state) {
+            progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            noMoreText.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+            againText.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(state == FOOTER_LOAD_MORE ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -729,7 +742,8 @@
     }
 
     /**
-     * The footer is always the last position, so only that row is rebound.
+     * Expects one of the FOOTER_ constants. The footer is always the last position, so only that
+     * row is rebound.
      */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
